The hold amount on the prediction market screen can only be read, so anyone who needs the figure elsewhere must retype it. Let users long-press the amount to copy it as displayed. While the amount is hidden, nothing should reach the clipboard.

Branch 2 runs for each new hold amount. It binds the eye layout's click, stores the trimmed string in amountText, and writes it to tvHoldValue only if isAmountVisible is set. Nothing here gives the user a way to take the figure out of the screen: tvHoldValue receives text and no gesture. Since amountText already holds the trimmed form, the value worth copying is at hand.

I attach the long-press listener right after amountText is assigned, beside the eye binding that is also renewed per value. Another numbered branch would match the class's pattern, but invoke returns Unit, while a long-click listener has to say whether it handled the press, so a small lambda fits better. The lambda reads amountText and isAmountVisible from the activity when the press happens, not when it is bound, so a later toggle or a newer amount is respected. Making the text selectable would be an alternative, but it would let someone copy whatever mask stands there while the amount is hidden.

Suppose the trimmed amount is "120.5". Today a long press on it leaves the clipboard untouched. With the listener and isAmountVisible true, the clipboard receives "120.5" and the press is consumed. With isAmountVisible false, the listener returns false before touching the clipboard, so its earlier contents survive. Before the first value arrives no listener exists, so there is no empty amount to copy. Binding again on the next value merely replaces the previous listener.

I add no confirmation message, because that would need a translated string; a handled long press already gives the platform's haptic feedback. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if tvHoldValue sits inside a clickable parent, plain taps on the amount would stop reaching that parent. A test should pin down the visible copy, the hidden refusal, and that after two successive values the second one is copied. The header comment also needs to mention the gesture.

@@ -3,10 +3,14 @@
  * toggle, with one branch per callback. Branches 0 and 1 both finish the activity. Branch 2 stores
  * the trimmed amount, binds the eye layout's click to a branch 3 handler, and writes the amount
  * into tvHoldValue only while isAmountVisible is set. The default branch flips that flag and calls
- * updateAmountVisibility.
+ * updateAmountVisibility. Branch 2 also lets a long press on tvHoldValue copy the amount, but only
+ * while it is shown.
  */
 package com.hb.coin.ui.common.predict.myprediction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +60,16 @@
                 // it runs the default toggle.
                 ViewClickBinder.setOnClick(((ActivityPredictionMarketBinding) viewDataBinding2).layoutEye, new PredictionMarketEventHandler(predictionMarketActivity, 3));
                 predictionMarketActivity.amountText = TradeHelpers.trimZeros(formattedAmount);
+                // Flag and amount are read when the press happens, so a hidden amount is never
+                // copied and a newer one is picked up.
+                ((ActivityPredictionMarketBinding) viewDataBinding2).tvHoldValue.setOnLongClickListener(view -> {
+                    if (!predictionMarketActivity.isAmountVisible) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, predictionMarketActivity.amountText));
+                    return true;
+                });
                 // When the amount is hidden, tvHoldValue is left as it is and only amountText
                 // keeps the new value.
                 if (predictionMarketActivity.isAmountVisible) {
